The invite page can only hand out its invite link through the share dialog. The dialog offers only the platforms the share SDK supports. Anyone who wants to paste the link somewhere else, such as a chat app the dialog lacks, an email or a note, has no way to get the raw link.

Add a "复制邀请链接" entry to the page's overflow menu, next to the existing help item. It should fetch the invite link the same way the invite button does and put it on the clipboard. It should confirm with a toast, and show a failure toast when no usable link comes back. The invite button keeps opening the share dialog.

Today the fragment has one path to the invite link. Pressing fragment_invited_btn calls mPresenter.getInviteURL(), and when the link arrives the contract's shareURL(String url) callback builds a ShareDialogFragment. Only after the user picks a platform in that dialog does JShareUtils.shareWebPage publish the link, with the app name as title, a fixed invitation sentence and the launcher icon. The url never reaches the user in any other form. If the platform they want is not in the dialog, they are stuck.

The page already has an options menu. onCreateOptionsMenu inflates menu_white_help and onOptionsItemSelected handles icon_white_menu_help. That is the natural place for a secondary action like copying the link, because the main button stays the prominent share action. I add a plain menu item in code with menu.add. There is then no new menu resource, and its id only has to differ from the help item, which is a generated resource id. A small constant such as Menu.FIRST + 100 cannot collide with that. I mark it SHOW_AS_ACTION_NEVER so it goes to the overflow and does not crowd the white help icon in the toolbar.

The awkward part is that the link arrives asynchronously and always through shareURL. The presenter is shared with other views of UserInviteContract and almost certainly calls view.shareURL on success. I do not want to change the contract or the presenter for one page, so the fragment has to remember why it asked. A boolean field, mCopyLinkOnArrival, does that. The menu action sets it to true before calling getInviteURL. The invite button sets it to false before its own call. shareURL checks it first: if it is set, the flag is cleared, the link goes to the clipboard, and the method returns before the dialog is built. Otherwise the existing dialog code runs exactly as now.

I also considered adding a second callback or a parameter to getInviteURL. That would touch the contract interface and every implementer, which is far beyond a page-level option. I considered keeping the last url in a field and copying it directly. But the link may not have been fetched yet, and holding on to it is a caching concern I do not want to add here. Fetching on demand keeps the two actions symmetric and always copies a fresh link.

Clearing the flag inside shareURL matters. Without that, one copy request would silently turn every later share into a copy. Resetting it in onViewClicked covers the case where the copy request fails and shareURL never runs. The flag would otherwise stay true, and the user's next button press would copy instead of opening the dialog. With the reset, the last action the user took decides what happens to the next link that arrives. Two quick requests in opposite order are also resolved by whichever came last. That is the least surprising rule I can think of.

The copying itself lives in a private helper, copyInviteLink(String url). It takes the ClipboardManager from _mActivity.getSystemService(Context.CLIPBOARD_SERVICE) and sets a ClipData.newPlainText with a fixed label and the url. It then shows "邀请链接已复制" through MyToast.showMyToast, the toast helper the file already uses for "分享成功". The clip label is only a description for the system and is not read back by anything.

There are edge cases in the helper. The callback can arrive after the fragment has left its activity. The existing onComplete listener already guards against that with a null check on _mActivity, so the helper does the same and quietly returns. An empty or null url gives "邀请链接获取失败" rather than putting an empty string on the clipboard and claiming success. TextUtils.isEmpty handles both null and "". A null ClipboardManager is unlikely but allowed by the API's return type, and it gives "复制失败". These checks apply only to the copy path. The share path keeps its present behaviour for whatever url it receives, because I am not changing how sharing works.

The new imports are android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.text.TextUtils. All are platform classes, placed in the file's existing alphabetical order among the android imports.

In onOptionsItemSelected, the help branch keeps its current behaviour. It jumps to the document screen with argument 9 and still returns super's result. The new item is handled before it and returns true, since the fragment fully consumes that event and nothing in super needs to see it. The order of inflation in onCreateOptionsMenu stays the same: help first, then the new item, then super. The existing comment about inflating before super still holds, so I only extend it to mention the added entry.

The class header comment says the page has a button that requests an invite link for sharing. That stays true, but it should now also mention the copy action, so I extend that sentence. The comment in onViewClicked, which says presenting the link is left to shareURL, also stays correct. shareURL is still where the link is presented, whether as a dialog or a clipboard entry.

Here is an example with the present code. The user taps the button, the presenter returns a link, and the share dialog opens with platform choices. There is no copy option anywhere, so tapping the overflow shows only help. With the new code, the user opens the overflow and picks "复制邀请链接". mCopyLinkOnArrival becomes true and getInviteURL is called. When shareURL receives the link, the flag is reset to false, the clipboard holds the link, the toast reads "邀请链接已复制", and no dialog is shown. If the user then taps the main button, the flag is set to false again and the dialog opens as before.

Here is a second example. The user picks the copy item but the presenter hands back an empty string. The helper shows "邀请链接获取失败" and leaves the clipboard untouched. If the network call fails outright and shareURL never runs, the flag stays true until the next button press clears it, so sharing is not hijacked.

Nothing a caller depends on changes. getInstance, the injection entry point and onViewClicked keep their signatures, and the generated binding still calls onViewClicked(v) with the same ids. InvitedGiftActivity still gets a plain new fragment. The contract methods keep their shapes. Only the runtime behaviour of shareURL gains the copy branch, and only when the menu item requested it.

A test should pin down four things. Selecting the copy item followed by shareURL with a link leaves that exact link on the clipboard and opens no share dialog. A button press followed by shareURL still shows the dialog even after an earlier copy request whose link never arrived. An empty link on the copy path produces the failure toast and no clip. A second shareURL after a completed copy opens the dialog again, which shows that the flag is one-shot.

@@ -1,6 +1,7 @@
 /*
  * Shows the invite summary page, with a count of successful invitations, a total reward amount and
- * a leaderboard list. It also has a button that requests an invite link for sharing. On start it
+ * a leaderboard list. It also has a button that requests an invite link for sharing, and an
+ * overflow menu entry that requests the same link and copies it to the clipboard. On start it
  * fills the two counters with zero placeholders and asks the injected UserInvitePresenter for the
  * ranking. setInvitedDetails then updates the counters and attaches a leaderboard adapter, and
  * shareURL opens a share dialog that publishes a link through JShareUtils. The paging callbacks of
@@ -8,11 +9,15 @@
  */
 package com.galdarix.haizhiyun.mvp.ui.fg.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -54,6 +59,22 @@
     RecyclerView mFragmentInvitedRv;
 
     /**
+     * Id of the overflow entry that copies the invite link; kept small so it cannot collide with
+     * the generated id of the help item.
+     */
+    private static final int MENU_COPY_INVITE_LINK = Menu.FIRST + 100;
+    /**
+     * Label attached to the clip; only describes the clipboard entry to the system.
+     */
+    private static final String CLIP_LABEL_INVITE_URL = "invite_url";
+
+    /**
+     * Set when the copy menu entry asked for the invite link, so the next shareURL call copies the
+     * link instead of opening the share dialog. The invite button clears it again.
+     */
+    private boolean mCopyLinkOnArrival;
+
+    /**
      * Builds a fragment with no arguments; its data is loaded later in initEventAndData.
      */
     public static UserInvitedGiftFragment getInstance() {
@@ -136,6 +157,13 @@
 
     @Override
     public void shareURL(String url) {
+        // A link requested through the copy menu entry goes to the clipboard instead of the share
+        // dialog; the flag is cleared first so later links are shared as usual.
+        if (mCopyLinkOnArrival) {
+            mCopyLinkOnArrival = false;
+            copyInviteLink(url);
+            return;
+        }
         // The dialog only reports which platform was picked; the actual share happens in the
         // listener below, using the url captured from this call.
         ShareDialogFragment instance = ShareDialogFragment.getInstance();
@@ -177,6 +205,8 @@
         switch (view.getId()) {
             case R.id.fragment_invited_btn:
                 // Asks the presenter for an invite link; presenting that link is left to shareURL.
+                // A pending copy request is dropped so this press always opens the share dialog.
+                mCopyLinkOnArrival = false;
                 mPresenter.getInviteURL();
                 break;
             case R.id.fragment_invited_rl:
@@ -188,13 +218,21 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // The help menu is inflated before super is called, so its item is added to this
-        // fragment's menu.
+        // fragment's menu, followed by the copy entry which stays in the overflow.
         inflater.inflate(R.menu.menu_white_help, menu);
+        menu.add(Menu.NONE, MENU_COPY_INVITE_LINK, Menu.NONE, "复制邀请链接")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_INVITE_LINK) {
+            // Requests a fresh invite link; shareURL sees the flag and copies it on arrival.
+            mCopyLinkOnArrival = true;
+            mPresenter.getInviteURL();
+            return true;
+        }
         if (item.getItemId() == R.id.icon_white_menu_help) {
             // Opens the document screen with the fixed argument 9. The event still goes to super,
             // whose result is returned.
@@ -202,4 +240,26 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Puts the invite link on the system clipboard so it can be pasted into apps the share dialog
+     * does not offer. Does nothing once the fragment has left its activity, and shows a failure
+     * toast for an empty link or a missing clipboard service.
+     */
+    private void copyInviteLink(String url) {
+        if (_mActivity == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            MyToast.showMyToast(_mActivity, "邀请链接获取失败");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            MyToast.showMyToast(_mActivity, "复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_INVITE_URL, url));
+        MyToast.showMyToast(_mActivity, "邀请链接已复制");
+    }
 }
